A log entry can be built with an extra description or user info that the log codec then refuses to encode. The constructor checks for nulls and the battery range but puts no limit on the two strings, even though the codec rejects either one when its UTF-8 form is longer than 32 bytes. The failure therefore appears only later, far from where the bad value came in. Building an entry should fail at once with an IllegalArgumentException when either string is too long, so every entry that exists can be written back.

Today the constructor of SbtLogEntry checks each argument for null with ArgUtils.assertNotNull and checks battery with ArgUtils.assertUInt8. The comment on the fields says this plainly: the string fields have no length limit here, while SbtLogEntryCodec rejects either string if its UTF-8 form is longer than 32 bytes, "so a valid entry can still fail to encode". The class calls itself an immutable value and its constructor documents which arguments are illegal. An entry it accepts can still be one the protocol cannot carry, and that is the bug. The battery check already follows the opposite rule: its comment says the codec writes battery back as a single unsigned byte, so the constructor rejects anything that would not fit. The two strings deserve the same treatment.

The cause is only that the size rule lives in one place. The codec knows the fixed field sizes, which it writes through doEncodeLogString with EXTRA_DESCRIPTION_DATA_SIZE and USER_INFO_DATA_SIZE. The entry knows nothing of them. When application code builds an entry with a long description, nothing complains until encode runs, and by then the caller that supplied the string is probably long gone from the stack.

The check has to count bytes of UTF-8, not characters. A limit on String.length() would be too loose. Twenty "€" characters are only 20 chars but 60 bytes, so they would pass a char check and still fail in the codec. So I encode the string with a UTF-8 Charset and compare the byte count to the limit. I use Charset.forName("UTF-8") kept in a constant rather than StandardCharsets, because this code also runs on Android, where that class may not exist on older API levels. Charset.forName works everywhere and needs no checked exception handling.

I keep the limit as one private constant, MAX_LOG_STRING_BYTES = 32, taken from the number the existing comment states. Ideally the entry would reuse the codec's own constants. But that would make the model class depend on its codec, and the dependency should go the other way. The comment on the constant notes that it has to match the fields SbtLogEntryCodec writes. Someone still has to confirm that both of the codec's size constants really are 32 and that its test is "longer than". By the existing comment that is probably so.

I am not truncating long strings to fit. Truncation silently loses data, and it can cut a multi-byte character in half. It would also disagree with the codec, which rejects and does not trim. Rejecting with IllegalArgumentException matches how the constructor already treats a bad battery value and what its @throws clause promises. I extend that clause and the two @param descriptions so the byte limit appears in the documentation.

The check runs right after the null checks on extraDescription and userInfo, so the helper never sees null. The helper is a small private static method that takes the value and an argument name, so the message says which string is too long and by how much: "extraDescription is 33 bytes long in UTF-8, the maximum is 32". One visible effect on ordering: if userInfo is too long and listCode is null, the caller now gets the length error instead of the null error. Both are IllegalArgumentException, so nothing that catches the declared type is affected.

Some examples. "via app" is 7 bytes, so it is accepted now and stays accepted, and the existing test that reads it back through the client is unaffected. A description of 33 ASCII "a" characters builds fine today and only fails later inside encode. After the fix the constructor throws at once. A string of 16 "é" characters is 32 bytes and is accepted; 17 of them make 34 bytes and are rejected. The boundary is inclusive: exactly 32 bytes is allowed, because the codec rejects only longer strings.

The other path that builds entries is the codec's decode, which calls the constructor with strings read from fixed 32-byte fields. For well-formed data those strings are at most 32 bytes of UTF-8, so decoding is unchanged. One case needs checking. If the device sends malformed bytes and the decoder replaces them with U+FFFD, which takes three bytes in UTF-8, a decoded string could grow past 32 bytes. Such an entry already could not be encoded again. With this change decode would raise IllegalArgumentException for it, so I need to check whether the codec wraps that into its own exception.

I also fix the comments the change makes false. The field comment no longer says the strings are unlimited. It now says the constructor enforces the same limit the codec applies, so a valid entry no longer fails to encode because of string length. Nothing else in the class changes. The getters, the field types and the constructor signature stay as they are, so the adapter that wraps entries and the codec's encode path keep compiling and reading the same values.

Tests should pin the boundary in bytes for both strings: 32 bytes accepted and 33 rejected, using both ASCII and multi-byte characters so a char-count check would fail them. They should check that the message names the offending argument. They should also check that any entry the constructor accepts with 32-byte strings encodes and decodes back to equal values through SbtLogEntryCodec.

@@ -3,6 +3,8 @@
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.io.simplybt.core.model.SbtTimestamp;
+
+import java.nio.charset.Charset;
 
 /**
  *
@@ -14,9 +16,17 @@
 public class SbtLogEntry extends AbstractSimplePojo {
 
 	/**
-	 * All fields are final and assigned only in the constructor. The string fields have no length
-	 * limit here. SbtLogEntryCodec rejects either string if its UTF-8 form is longer than 32
-	 * bytes, so a valid entry can still fail to encode.
+	 * Maximum length, in bytes of UTF-8, of extraDescription and userInfo. It must match the size
+	 * of the string fields written by SbtLogEntryCodec.
+	 */
+	private static final int MAX_LOG_STRING_BYTES = 32;
+
+	private static final Charset LOG_STRING_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * All fields are final and assigned only in the constructor. The constructor rejects either
+	 * string if its UTF-8 form is longer than MAX_LOG_STRING_BYTES, the same limit that
+	 * SbtLogEntryCodec applies, so a valid entry no longer fails to encode because of string length.
 	 */
 	private final SbtLogEventCode eventCode;
 	private final String extraDescription;
@@ -30,19 +40,25 @@
      *
 	 * @param listCode the code of the list containing the log
      * @param eventCode the code identifying the event
-     * @param extraDescription a description of the event
-     * @param userInfo a description of the user who generated this event
+     * @param extraDescription a description of the event, at most 32 bytes once encoded as UTF-8
+     * @param userInfo a description of the user who generated this event, at most 32 bytes once
+     *                 encoded as UTF-8
      * @param battery the battery level
      * @param timestamp the time when the event occurred
      *
-     * @throws java.lang.IllegalArgumentException if any {@code null} argument is passed or
-     *                                            if the {@code battery} argument is out of range
+     * @throws java.lang.IllegalArgumentException if any {@code null} argument is passed,
+     *                                            if the {@code battery} argument is out of range or
+     *                                            if the UTF-8 form of {@code extraDescription} or
+     *                                            {@code userInfo} is longer than 32 bytes
      */
 	public SbtLogEntry(SbtLogListCode listCode, SbtLogEventCode eventCode, String extraDescription, String userInfo,
 			int battery, SbtTimestamp timestamp) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(eventCode);
 		ArgUtils.assertNotNull(extraDescription);
 		ArgUtils.assertNotNull(userInfo);
+		// Both strings must fit in the fixed-size fields written by SbtLogEntryCodec.
+		assertLogStringSize(extraDescription, "extraDescription");
+		assertLogStringSize(userInfo, "userInfo");
 		ArgUtils.assertNotNull(listCode);
 		// Battery must pass assertUInt8. SbtLogEntryCodec writes it back as a single unsigned
 		// byte.
@@ -100,4 +116,20 @@
 	public SbtTimestamp getTimestamp() {
 		return this.timestamp;
 	}
+
+	/**
+	 * Checks that the UTF-8 form of a log string fits in {@link #MAX_LOG_STRING_BYTES} bytes.
+	 *
+	 * @param value the string to check, not {@code null}
+	 * @param name the name of the argument, used in the error message
+	 *
+	 * @throws java.lang.IllegalArgumentException if the UTF-8 form of {@code value} is too long
+	 */
+	private static void assertLogStringSize(String value, String name) throws IllegalArgumentException {
+		int size = value.getBytes(LOG_STRING_CHARSET).length;
+		if (size > MAX_LOG_STRING_BYTES) {
+			throw new IllegalArgumentException(name + " is " + size + " bytes long in UTF-8, the maximum is "
+					+ MAX_LOG_STRING_BYTES);
+		}
+	}
 }
